On a short strip, the fixed gaps between the page entries can use up the whole box height. Each entry's computed height then drops to zero, and the pages disappear while the empty gaps overflow the box. Gaps should never take more than half of the available height and should tighten evenly beyond that point, so every page keeps a visible share. Taller strips must look exactly as they do now.

The layout code treats `spacing` as fixed. It computes `totalSpacing` as `(count - 1) * spacing`, subtracts that from `scope.maxHeight.value`, clamps the result at zero and divides it by `count`. The clamp prevents a negative `itemHeight`, but the loss falls entirely on the entries. Once the gaps are as large as the box, `availableHeight` is 0 and so is `itemHeight`, while the arrangement still asks for the full `spacing.dp` between entries. The column then wants more height than the box has, and all of it is empty space.

Take 4 screens with a spacing of 8. In a box 10 high, `totalSpacing` is 24, `availableHeight` is clamped to 0, and `itemHeight` is 0. With the gaps limited to half of the height, they may take 5 in total, so each gap is about 1.67 and `itemHeight` is 5 / 4 = 1.25. That is still tiny, but the entries and gaps add up to 10 and fit. In a box 200 high the limit is 100, which 24 does not exceed, so the spacing stays 8 and `itemHeight` stays 44.

I considered a fixed minimum entry height instead, but in a very short box it would again push the column past its limits, and I would have to invent a size for it. Shrinking the gaps only when they exceed the whole box is not enough either, because just below that point the entries would still be almost flat. A proportional limit works at any height. Its cost is a visible change for boxes that are short but not yet broken: at a height of 40, the gaps go from 24 to 20 in total and `itemHeight` goes from 4 to 5. I accept that, because the entries matter more than the space between them.

The reduced gap has to reach `columnMeasurePolicy` as well as the height calculation. If only `itemHeight` used it, the entries would grow while the column still placed them 8 apart, and the overflow would get worse. The arrangement now depends on the box height too, so I still have to check that `produce` does not hold on to an old policy when the box is resized. The comment about leftover height also needs a new example, since gaps of 24 in a box of 10 can no longer occur.

A single screen has no gaps, so its total of 0 never exceeds the limit and the division by `gapCount` is not reached. An unbounded height gives an infinite limit, so the configured spacing is kept there. A box of height 0 still gives entries of height 0, which is all it can offer. A test should pin down the heights 10 and 200 from above, plus 48, where the gaps equal exactly half of the height and the spacing must remain 8.

@@ -83,20 +83,32 @@
             val startSpacing = if (startAligned) zero else centerOffset
             val screens = Screen.bottomBarScreens
             val count = screens.size
-            val totalSpacing = (count - 1) * spacing
+            val gapCount = count - 1
+            // The gaps together may take at most half of the height. In a shorter box they shrink
+            // evenly, so that the entries are not squeezed down to nothing.
+            val maxTotalSpacing = scope.maxHeight.value / 2.0f
+            val entrySpacing = if (gapCount * spacing > maxTotalSpacing) {
+                maxTotalSpacing / gapCount.toFloat()
+            } else {
+                spacing
+            }
+            val totalSpacing = gapCount * entrySpacing
             // Every page gets an equal share of the height the spacing leaves.
             val availableHeight = maxOf(scope.maxHeight.value - totalSpacing, zero)
             // With 4 screens and spacing 8 the gaps take 24, so a box 200 high gives itemHeight
-            // (200 - 24) / 4 = 44.
+            // (200 - 24) / 4 = 44. A box 10 high limits the gaps to 5 and gives itemHeight
+            // (10 - 5) / 4 = 1.25.
             val itemHeight = availableHeight / count.toFloat()
             // Leftover is what the entries and gaps leave unused, clamped at 0. For example,
-            // maxHeight 10 with 24 of gaps gives -14, so no extra vertical padding is added.
+            // maxHeight 10 gives 10 - (4 * 1.25 + 5) = 0, so no extra vertical padding is added.
             val leftoverHeight = scope.maxHeight.value - (count.toFloat() * itemHeight + totalSpacing)
             val verticalPadding = maxOf(leftoverHeight, zero) / 2.0f
             val columnModifier = Modifier.fillMaxSize().padding(
                 vertical = verticalPadding.dp,
             )
-            val measurePolicy = produce(composer) { columnMeasurePolicy(Arrangement.spacedBy(spacing.dp), Alignment.Start) }
+            // The column has to use the same gap that itemHeight was computed with; the configured
+            // spacing would push the last entries out of a short box.
+            val measurePolicy = produce(composer) { columnMeasurePolicy(Arrangement.spacedBy(entrySpacing.dp), Alignment.Start) }
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val modifier = composer.materialize(columnModifier)
